The four-input calculation parts only show validation errors if their widget already exists when validation runs. If a part is validated first and displayed afterwards, or displayed in a different scene later, the new widget shows no error even though the last validation found too few connected inputs. Error texts already on display are also not renewed when the language changes. A widget should always show the outcome of the part's most recent validation, in the current language. A part that has never been validated must still appear unmarked, and validation results themselves must stay as they are.

The weakness sits where validate hands its findings to the widget. It builds a list of ProgramValidationError objects, and at the end it calls m_Widget.setErrors(result) only when m_Widget is not null. Nothing else in the part holds on to the list. If there is no widget at that moment, the errors go back to the caller and the display side never hears of them.

The widget is created lazily, so this order of events is quite possible. getWidget constructs a Math4InWidget when none exists, or when a non-null scene differs from the scene of the current one, and then it only calls setupWidget. Neither step passes on an earlier validation result. The second condition matters as much as the first: a part that correctly shows an error in one scene gets a fresh widget for another scene, and the error does not travel with it.

Take a part with only the A pin connected and no widget yet. Under the present lines, validate finds one input, takes the branch for fewer than two, and returns one error with the text for MathPart.AtLeast2InputsMustbeConnected. m_Widget is null, so setErrors is skipped. When getWidget is then called with a scene, the new widget is set up and returned without setErrors ever having been called. The user sees a part that looks fine, although the check has just rejected it.

Under the new lines, the same validate call also stores the single key MathPart.AtLeast2InputsMustbeConnected in m_ErrorKeys. When getWidget builds the widget, it calls showLastErrors after setupWidget, which turns that key into one error and passes it to setErrors. The caller of validate still receives a list with the same single error, so the only difference is that the late widget learns about it.

The language has a related problem. The error text is fetched through ResourceTool.getResource at the moment validate runs, and updateLanguage only forwards to m_Widget.updateLanguage(). The widget has the finished error objects, not the keys they came from, so it probably cannot translate them by itself. If I remembered the error list as it stands, I would make this worse: a widget built after a language switch would then show a message in the old language.

That is why I remember resource keys rather than ProgramValidationError objects. A key is language-neutral, and createErrors can turn it into a text whenever a widget needs one. It also lets updateLanguage renew the display: after the widget has updated itself, showLastErrors fetches the messages again and replaces what is there. I assume that the resource lookup already uses the new language when updateLanguage is called, since the widget's own labels would otherwise probably suffer from the same problem.

The obvious alternative is to call validate from getWidget whenever a widget is built. I decide against it because it would mark a brand-new part as faulty the moment it is placed, before the user has had any chance to connect something. It would also make a mere request for a widget run a check. Remembering the last outcome keeps validation something that happens only when somebody asks for it.

So the never-validated state has to be distinct from the state where nothing was wrong. m_ErrorKeys is null until validate has run and is an empty list after a successful run. showLastErrors does nothing for null, so a widget for a part that has never been checked gets no setErrors call, just as today. For an empty list it passes an empty list on, which matches what validate already does with an existing widget.

The connections may change between validation and the creation of the widget. Suppose A alone was connected when validate ran, and B is connected before the widget appears. The new widget then still shows the old error until the next validate. I accept this, because a widget that already existed would also keep the error until validate runs again, at least as far as this part is concerned. Both routes then lead to the same display, which is easier to reason about than a new widget that knows more than an old one.

Locking needs some care. getWidget builds the widget inside synchronized (this), whereas validate reads m_Widget without a lock. If I only stored the keys, a widget could be built between the null check and the store and would miss the errors once more. I therefore store the keys and look for the widget in one block on the same monitor. Either the widget already exists and receives the list directly, or it is built afterwards and finds the keys. updateLanguage takes the same lock because it now reads both fields, and showLastErrors notes that its caller must hold it.

I leave the lookup of the pins and the resource texts outside that block, since they touch neither m_Widget nor m_ErrorKeys. This splits validate naturally: findErrorKeys decides what is wrong, createErrors produces the error objects, and validate publishes the result. The conditions themselves stay put. No connected input gives the no-input key, exactly one gives the at-least-two key, and anything above that gives none. Keeping the decision in findErrorKeys means no second place has to repeat the rule for the sake of late widgets.

For callers of validate nothing shifts. The list is still a fresh ArrayList on every call, it contains at most one error, the error refers to this part, and the text comes from the same resource key. The same list still goes to an existing widget, even when it is empty. The boolean and float variants of this part extend the class by supplying pins and an output variable, so they should pick up the new behaviour without being touched.

One point still has to be checked in Math4InWidget: setErrors should replace the earlier errors instead of adding to them. It very probably does, because validate already calls it repeatedly on the same widget and passes an empty list to signal success. The renewal in updateLanguage relies on this, as it hands over the same finding a second time with a new text. The comment at the head of the class also has to change, since it says errors reach the widget only once one exists.

A test should pin down the order of events. Validate a part with a single connected input before asking for its widget, then check that the widget carries one error; ask for a widget in a second scene and expect the same. With A and B connected, validate should return an empty list and a later widget should show nothing. A part that was never validated should give an unmarked widget. Finally, after a failed validation, a language switch followed by updateLanguage should leave exactly one error on display, with the text of the new language.

@@ -3,8 +3,10 @@
  * inputs into one Basic assignment that chains them with a single operator. Subclasses supply the
  * pins through factory methods called from the constructor, along with the operator, the icon and
  * the output variable via setOutVariable. validate requires at least two connected inputs and
- * passes its errors to the widget once one exists; getBasic uses the same count and emits nothing
- * below two. The widget is created lazily for each scene and maps each pin to its pin widget.
+ * passes its errors to the widget. The outcome is remembered, so that a widget created later or for
+ * another scene shows it as well, and a language change renews the texts. getBasic uses the same
+ * count and emits nothing below two. The widget is created lazily for each scene and maps each pin
+ * to its pin widget.
  */
 package de.telranix.pasw.programmingbase;
 
@@ -38,6 +40,13 @@
 	 */
 	private final List<Pin> m_Pins = new ArrayList<Pin>(5);
 	private Math4InWidget m_Widget = null;
+	/**
+	 * Resource keys of the errors found by the last validate call. It stays null until validate
+	 * has run and is empty when nothing was wrong. Keys are kept instead of texts so that the
+	 * messages can be fetched again in the current language. Access only while holding the lock
+	 * on this.
+	 */
+	private List<String> m_ErrorKeys = null;
 	/**
 	 * Name of the Basic variable that receives the result; it stays null until setOutVariable is
 	 * called.
@@ -70,8 +79,12 @@
 
 	@Override
 	public void updateLanguage() {
-		if (m_Widget != null) {
-			m_Widget.updateLanguage();
+		synchronized (this) {
+			if (m_Widget != null) {
+				m_Widget.updateLanguage();
+				// Errors on display were built with the texts of the previous language.
+				showLastErrors();
+			}
 		}
 	}
 
@@ -206,12 +219,15 @@
 		synchronized (this) {
 			// A new widget is built when none exists, or when a non-null scene differs from the
 			// current widget's scene; a null scene with an existing widget reuses that widget. The
-			// lock keeps concurrent callers from building two widgets.
+			// lock keeps concurrent callers from building two widgets, and validate from finishing
+			// unnoticed while a widget is being built.
 			if (m_Widget == null || scene != null
 					&& m_Widget != null
 					&& !m_Widget.getScene().equals(scene)) {
 				m_Widget = new Math4InWidget(scene, this);
 				setupWidget(m_Widget);
+				// The last validation may have run before this widget existed.
+				showLastErrors();
 			}
 		}
 
@@ -230,8 +246,29 @@
 
 	@Override
 	public List<ProgramValidationError> validate() {
-		final List<ProgramValidationError> result = new ArrayList<ProgramValidationError>(
-				1);
+		final List<String> errorKeys = findErrorKeys();
+		final List<ProgramValidationError> result = createErrors(errorKeys);
+
+		// getWidget builds widgets under the same lock. Either the widget already exists and gets
+		// the errors here, or it is built afterwards and finds the remembered keys.
+		synchronized (this) {
+			m_ErrorKeys = errorKeys;
+			// The widget receives the list even when it is empty.
+			if (m_Widget != null) {
+				m_Widget.setErrors(result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Prüft die Verbindungen der Inputs.
+	 * 
+	 * @return Resource-Schlüssel der gefundenen Fehler, leer wenn alles in
+	 *         Ordnung ist
+	 */
+	private List<String> findErrorKeys() {
+		final List<String> result = new ArrayList<String>(1);
 
 		// Wir benötigen mindestens zwei Verbindungen
 		final List<Pin> inputlist = new ArrayList<Pin>();
@@ -253,18 +290,9 @@
 		// No connection reports one error and exactly one connection reports another; two to four
 		// connections leave the list empty.
 		if (inputlist.isEmpty()) {
-			result.add(new ProgramValidationError(this,
-					ResourceTool.getResource("MathPart.NoInputConnected")));
+			result.add("MathPart.NoInputConnected");
 		} else if (inputlist.size() < 2) {
-			result.add(new ProgramValidationError(
-					this,
-					ResourceTool
-							.getResource("MathPart.AtLeast2InputsMustbeConnected")));
-		}
-
-		// The widget receives the list even when it is empty.
-		if (m_Widget != null) {
-			m_Widget.setErrors(result);
+			result.add("MathPart.AtLeast2InputsMustbeConnected");
 		}
 		return result;
 	}
@@ -327,4 +355,35 @@
 	protected void setOutVariable(final String out) {
 		m_OutVariable = out;
 	}
+
+	/**
+	 * Erzeugt die Fehler zu den Resource-Schlüsseln mit den Texten der
+	 * aktuellen Sprache.
+	 * 
+	 * @param errorKeys
+	 *            Resource-Schlüssel der Fehler
+	 * @return Neue Liste mit einem Fehler je Schlüssel
+	 */
+	private List<ProgramValidationError> createErrors(
+			final List<String> errorKeys) {
+		final List<ProgramValidationError> result = new ArrayList<ProgramValidationError>(
+				1);
+		for (final String key : errorKeys) {
+			result.add(new ProgramValidationError(this,
+					ResourceTool.getResource(key)));
+		}
+		return result;
+	}
+
+	/**
+	 * Zeigt das Ergebnis der letzten Validierung im vorhandenen Widget an. Der
+	 * Aufrufer muss die Sperre auf this halten und sicherstellen, dass ein
+	 * Widget existiert.
+	 */
+	private void showLastErrors() {
+		// Without a previous validate call the widget stays unmarked.
+		if (m_ErrorKeys != null) {
+			m_Widget.setErrors(createErrors(m_ErrorKeys));
+		}
+	}
 }
